The bounding box component always draws its box in the scene, even when it is only used to feed its output field into further processing. Users should be able to keep the output field but turn off the drawn geometry. Default behaviour must stay as it is today.

Today `updateUnstructured` does two things whenever the algorithm returns a non-null result. It puts the result on `outputField`, and it wraps the same field in a `GeometrySceneNode` that it adds as a child. All mesh kinds funnel into that method, so every update of every mesh type that yields a non-null result produces visible geometry. The class comment says the output is made available "for further processing". When the component is only a stage feeding another component, the extra box in the scene is unwanted. The only way to avoid it today is to remove children by hand after each update, and the next update undoes that.

I want a plain boolean bean property, `geometryVisible`, defaulting to true, with `setGeometryVisible` and `getGeometryVisible`, both synchronized like the other accessors. `updateUnstructured` builds and adds the `GeometrySceneNode` only while the flag is set, and it sets the output field either way. I prefer this to a separate output-only component because the algorithm, the error mapping and the clearing logic stay in one place. The setter only stores the value and does not rebuild the scene itself. The component already redraws everything on each update, so the new setting shows up on the next update, and the setter's documentation says so. Existing properties are untouched, and code that loads the class by name keeps working.

Edge cases: the clearing at the top of `updateUnstructured` still runs unconditionally. Turning the flag off and then updating therefore leaves no stale box behind. A null algorithm result still adds nothing and leaves the output null, whatever the flag says. The `ComponentException` remapping to `E_INVALID_INPUT_FIELD` is unaffected.

For example, take a valid uniform field with the default flag. Before and after the change, the output field holds the bounding box field and the component has one geometry child. With the flag set to false, the same update today is not possible to express. Under the new lines it yields the same output field and zero children. A test should pin down both cases, and also check that toggling back to true restores the child on the next update.

@@ -72,6 +72,11 @@
     private FieldSource outputField;
 
     /**
+     * Whether the bounding box geometry is added to the scene graph
+     */
+    private boolean geometryVisible = true;
+
+    /**
      * Create a BoundingBox component.
      */
     public BoundingBox() {
@@ -126,6 +131,25 @@
      */
     synchronized public IFieldSource getOutputField() {
         return(outputField);
+    }
+
+    /**
+     * Set whether the bounding box geometry is added to the scene graph.
+     * The output field is produced either way. The setting takes effect
+     * on the next update of the component.
+     * @param   visible
+     *          true to display the bounding box geometry
+     */
+    synchronized public void setGeometryVisible(boolean visible) {
+        geometryVisible = visible;
+    }
+
+    /**
+     * Return whether the bounding box geometry is added to the scene graph.
+     * @return true if the geometry is displayed
+     */
+    synchronized public boolean getGeometryVisible() {
+        return(geometryVisible);
     }
 
     /**
@@ -188,11 +212,12 @@
         
             outputField.setField(boundingBoxField);
         
-            // Create the geometry
-            GeometrySceneNode geom = new GeometrySceneNode(boundingBoxField);
-        
-            // add to scene graph
-            addChild(geom);
+            // Create the geometry and add it to the scene graph, unless
+            // geometry display has been turned off
+            if (geometryVisible) {
+                GeometrySceneNode geom = new GeometrySceneNode(boundingBoxField);
+                addChild(geom);
+            }
         }
     }
 
